The image table has an end time column, but nothing can ever write to it, so every stored row has a null end time. Callers that know when a loading image stops being valid should be able to store that time with the row. Existing two-argument inserts should behave as they do today.

The schema declares begintime, endtime and imagedata, yet insertImage only puts BEGIN_TIME and IMAGE_DATA into its ContentValues. The comment above CREATE_IMAGE says as much: END_TIME stays null in every row it adds. The column exists, so the table is clearly meant to hold a validity window, but there is no way to fill its closing edge. A service that receives a loading image with a known end of validity has to drop that information today.

I want a second insertImage that takes an end time as well. I make it a Long rather than a long, so null can mean "no end time" and produce exactly what the current method writes. The existing insertImage(long, String) then delegates to it with null. This keeps the delete-then-insert logic in one place, and the one-row behaviour stays identical for both entry points. Using a sentinel such as -1 or 0 would put a real number into a column that existing rows leave null, and readers could not tell the two apart. So null stays the "unset" value. The call with a literal null is not ambiguous, because the other overload takes only two arguments.

For example, insertImage(1700000000000L, "/sdcard/a.png") today stores begintime 1700000000000, the path, and a null endtime. It still does the same. insertImage(1700000000000L, 1700086400000L, "/sdcard/a.png") is new. It clears the table and stores the same begin time and path with endtime 1700086400000. A primitive end time passed by a caller autoboxes into the Long parameter. getImage and checkImage read only IMAGE_DATA, KEY_ID and BEGIN_TIME, so their results do not change. The existing insertImage call in the message service compiles and writes the same row as before.

The CREATE_IMAGE comment becomes false as written, so I reword it to say the two-argument form leaves END_TIME null and the new form fills it. A test should insert with an end time and read the endtime column back. It should also check that the two-argument form still leaves endtime null and that only one row remains after either call.

@@ -28,8 +28,8 @@
 	private SQLiteDatabase db;
 
 	/**
-	 * insertImage writes only BEGIN_TIME and IMAGE_DATA, so END_TIME stays null in the rows it
-	 * adds.
+	 * insertImage(long, String) writes only BEGIN_TIME and IMAGE_DATA, so END_TIME stays null in
+	 * the rows it adds; insertImage(long, Long, String) also fills END_TIME when given one.
 	 */
 	private static final String CREATE_IMAGE = "create table if not exists "
 			+ IMAGE_TABLE
@@ -97,10 +97,21 @@
 	 * id, or -1 if the insert fails.
 	 */
 	public long insertImage(long beginTime, String imageDataPath) {
+		return insertImage(beginTime, null, imageDataPath);
+	}
+
+	/**
+	 * Same as insertImage(long, String), but also stores endTime in END_TIME; a null endTime
+	 * leaves the column null, as the two-argument form does.
+	 */
+	public long insertImage(long beginTime, Long endTime, String imageDataPath) {
 		db.delete(IMAGE_TABLE, null, null);
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(BEGIN_TIME, beginTime);
 		initialValues.put(IMAGE_DATA, imageDataPath);
+		if (endTime != null) {
+			initialValues.put(END_TIME, endTime);
+		}
 		return db.insert(IMAGE_TABLE, null, initialValues);
 	}
 
